The account tests check wrong codes only for code sign-in, and there the code is never sent first. Sign-up, phone change and password change are tested only on the happy path. The phone and password changes are checked against the stub's seed, never at a real sign-in. A flow that accepts any code, or a change that never reaches sign-in, would go unnoticed. We want refusal cases for a sent-but-wrong code in each code flow. We also want the password and phone changes proven end to end: the old credentials are refused and the new ones sign in.

Sign-in and sign-up have several code-driven paths. The only refusal test is `wrongCodeIsRefused`. It types "0000" into the code field without pressing the send button, so it proves at most that an absent or never-issued code is refused. It does not prove that a code is compared against the one the server just sent. No test types a wrong code into sign-up, the phone change or the password change. A regression that skips verification on any of those screens would pass the whole class.

The happy paths have a second weakness. `changePassword` ends by asserting that `demo().get("password")` is "new123". `changePhone` asserts that the seed's phone and the cached `user_phone` hold the new number. Both check the stub's stored state, not the behaviour a user meets. Nothing shows that the old password stops working or that the account answers to its new phone at the sign-in screen. `signUpThenSignedIn` already does this for sign-up: it drops the token and signs in with the new password. The other two credential changes deserve the same end-to-end proof.

Three tests already type a phone and password into `SignInSignUpActivity` and press `bt_ss_commit`: `wrongPasswordIsRefusedAndCleared`, the tail of `signUpThenSignedIn`, and the tab test. The new cases need the same sequence seven more times. So I first pull it into a small helper that starts the password screen, types both fields, clicks commit and returns the activity. Callers then wait on `isFinishing` or on the dialog text themselves. The tab test keeps its own lines, because it reaches the screen through `AppRun.follow` from the header click rather than `AppRun.start`. Routing it through the helper would lose what that test checks.

For the wrong-code cases, I want the refusal to come from a mismatch, not from the absence of a code. So each case presses send, reads the real code with `sentCode`, and then types a code that is certain to differ. The picture-check step in `codeCountdownAndSendLimit` already does this inline: "2222" when the picture shows "1111", else "1111". I write a tiny helper in the same spirit that returns "1111" when the sent code is "0000" and "0000" otherwise. If the stub sends 4821, the test types 0000. If it sends 0000, it types 1111. In both cases the digits differ and are still four long, so no length check in the app can mask the test. Both branches stay four digits, which matches the `\d{4}` pattern that `sentCode` captures.

I expect the stub's wrong-code message to be the same "验证码错误" that `wrongCodeIsRefused` already waits for. That message comes from the stub, not the screen, so it probably does not vary between endpoints. I read the refusal through `dialogText`, as the existing refusal tests do. The change screens already show their sent code in the LoadingDialog, since `sentCode` works on them, so the error probably arrives the same way.

After a refusal I assert that the screen did not finish. On success each of these screens finishes, which is what `AppRun.waitFor(change::isFinishing)` relies on today. A refused screen should stay open with the form intact. The wait on the dialog text comes first, so by the time `isFinishing` is read the server's answer has been handled. This is not a race with an outcome still in flight.

For sign-up with a wrong code, the stronger check is that the server registered nobody. Today the seed's users are read only through `demo()`, which takes index 0. I add a helper that walks `server.seed.getAsJsonArray("users")` and reports whether any user holds a given phone. That needs `JsonElement` imported from Gson, which the file already uses for `JsonObject`. The helper tolerates a user object without a "phone" member rather than throwing. The stub probably stores new users in that same array with a "phone" field, because `changePhone` finds the demo user's phone under that key. With the helper in place, `signUpThenSignedIn` can also assert that "13900139000" is registered after success. The wrong-code sign-up case asserts that it is not. A password sign-in with the typed "abc123" must then be refused with "手机号或密码错误".

For code sign-in I add a separate case rather than rewriting `wrongCodeIsRefused`. The existing test covers a code typed with nothing sent, and that stays useful. The new one sends first and then types a different code. It sends only once, so the send counter stays far from the third-send picture check that `codeCountdownAndSendLimit` exercises.

The phone change gets a wrong-code sibling. It types the demo phone as old, "13700137000" as new, sends, and types the other code. After the refusal, the seed's phone must still be the demo phone and nobody may hold "13700137000". The profile screen must still show the demo phone. I considered also asserting the cached `user_phone`. But whether `AppRun.signIn` fills that cache is not something this test controls, so I keep to the seed and the visible profile field.

The successful phone change then gains a sign-in tail. The token is dropped, and the demo phone with "123456" must be refused. The new phone with "123456" must succeed, since changing the phone should not touch the password. "123456" is known to be the demo password, because the tab test signs in with it.

The password change follows the same pattern. After success, with the token dropped, "123456" must be refused and "new123" must finish the sign-in screen. The wrong-code sibling reads the seed password before the attempt rather than hard-coding it. It then asserts that the password is unchanged after the refusal. It finally shows the unchanged password still signs in while the typed "new123" does not. Reading the value first keeps the case honest even if the seed's password were ever changed.

Each test already starts signed out from a fresh seed through `signedOut`. The new sign-in tails drop the token explicitly, because `profile()` signs in first. That mirrors how `signUpThenSignedIn` calls `deleteUserTokenToken` before its second sign-in. Every password sign-in opens a new `SignInSignUpActivity`, so a LoadingDialog from an earlier attempt cannot leak into the next `dialogText` read.

`wrongPasswordIsRefusedAndCleared` switches to the helper. It also gains an assertion that the refused screen stays open, which sharpens the case without relaxing any existing check. I also touch the class comment so its list of account jobs mentions that refusals and credential changes are checked at sign-in.

What this pins down: every code flow compares against the code actually sent, and a refusal leaves server state, token and screen untouched. A changed password or phone is what the sign-in screen accepts afterwards, and the old one is refused.

@@ -28,6 +28,7 @@
 import com.facebook.cache.common.SimpleCacheKey;
 import com.facebook.cache.disk.FileCache;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalrarix.rent.bean.PassportUserInfoResponse;
 import com.jalrarix.rent.params.AppConfig;
@@ -73,6 +74,7 @@
 
 /**
  * Account jobs, from the my tab: sign-in, sign-up, codes, sign-out, profile, phone, password, settings.
+ * Wrong codes are refused in every code flow, and changed credentials are checked at sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -113,14 +115,13 @@
 
     @Test
     public void wrongPasswordIsRefusedAndCleared() {
-        SignInSignUpActivity signIn = AppRun.start(new Intent(AppRun.app(), SignInSignUpActivity.class));
-        type(signIn, R.id.ed_ss_phone, DEMO);
-        type(signIn, R.id.ed_ss_pwd, "654321");
-        signIn.findViewById(R.id.bt_ss_commit).performClick();
+        SignInSignUpActivity signIn = passwordSignIn(DEMO, "654321");
         // The refusal appears in the LoadingDialog, which dialogText reads.
         AppRun.waitFor(() -> dialogText(signIn).contains("手机号或密码错误"));
-        // A refused password is cleared from its field, and no token is stored.
+        // A refused password is cleared from its field, the screen stays open, and no token is
+        // stored.
         assertEquals("", text(signIn, R.id.ed_ss_pwd));
+        assertFalse(signIn.isFinishing());
         assertTrue(AppConfig.getInstance().getUserTokenToken().isEmpty());
     }
 
@@ -149,6 +150,20 @@
         type(signIn, R.id.ed_signin_code, "0000");
         signIn.findViewById(R.id.bt_signin_commit).performClick();
         AppRun.waitFor(() -> dialogText(signIn).contains("验证码错误"));
+        assertTrue(AppConfig.getInstance().getUserTokenToken().isEmpty());
+    }
+
+    @Test
+    public void codeSignInRefusesACodeOtherThanTheSentOne() {
+        SignInActivity signIn = AppRun.start(new Intent(AppRun.app(), SignInActivity.class));
+        type(signIn, R.id.ed_signin_phone, DEMO);
+        signIn.findViewById(R.id.btn_signin_code).performClick();
+        // A code is really sent, but a different one is typed, so the refusal comes from the
+        // comparison and not from a missing code.
+        type(signIn, R.id.ed_signin_code, otherThan(sentCode(signIn)));
+        signIn.findViewById(R.id.bt_signin_commit).performClick();
+        AppRun.waitFor(() -> dialogText(signIn).contains("验证码错误"));
+        assertFalse(signIn.isFinishing());
         assertTrue(AppConfig.getInstance().getUserTokenToken().isEmpty());
     }
 
@@ -219,12 +234,11 @@
         assertTrue(AppRun.follow(SignInSignUpActivity.class).isFinishing());
         assertEquals("13900139000", ACache.get(signUp).getAsString("user_phone"));
         assertFalse(AppConfig.getInstance().getUserTokenToken().isEmpty());
+        // The server's seed holds the new account.
+        assertTrue(registered("13900139000"));
         // the new account signs in with its password
         AppConfig.getInstance().deleteUserTokenToken();
-        SignInSignUpActivity again = AppRun.start(new Intent(AppRun.app(), SignInSignUpActivity.class));
-        type(again, R.id.ed_ss_phone, "13900139000");
-        type(again, R.id.ed_ss_pwd, "abc123");
-        again.findViewById(R.id.bt_ss_commit).performClick();
+        SignInSignUpActivity again = passwordSignIn("13900139000", "abc123");
         AppRun.waitFor(again::isFinishing);
     }
 
@@ -238,6 +252,25 @@
         // started.
         AppRun.waitFor(() -> dialogText(signUp).isEmpty());
         assertEquals("获取验证码", text(signUp, R.id.btn_signup_code));
+    }
+
+    @Test
+    public void signUpRefusesAWrongCode() {
+        SignUpActivity signUp = AppRun.start(new Intent(AppRun.app(), SignUpActivity.class));
+        type(signUp, R.id.ed_signup_phone, "13900139000");
+        signUp.findViewById(R.id.btn_signup_code).performClick();
+        // A code is sent, but one that differs from it is typed.
+        type(signUp, R.id.ed_signup_code, otherThan(sentCode(signUp)));
+        type(signUp, R.id.ed_signup_pwd, "abc123");
+        signUp.findViewById(R.id.bt_signup_commit).performClick();
+        AppRun.waitFor(() -> dialogText(signUp).contains("验证码错误"));
+        // The form stays open, no session starts and the server registers nobody.
+        assertFalse(signUp.isFinishing());
+        assertTrue(AppConfig.getInstance().getUserTokenToken().isEmpty());
+        assertFalse(registered("13900139000"));
+        // The password typed with the wrong code signs nobody in.
+        SignInSignUpActivity signIn = passwordSignIn("13900139000", "abc123");
+        AppRun.waitFor(() -> dialogText(signIn).contains("手机号或密码错误"));
     }
 
     @Test
@@ -340,6 +373,31 @@
         assertEquals("13700137000", demo().get("phone").getAsString());
         // The profile screen refreshes to the new phone.
         AppRun.waitFor(() -> "13700137000".equals(text(info, R.id.tv_selfinfo_phone)));
+        // Signed out, the account answers to the new phone only, still with its password.
+        AppConfig.getInstance().deleteUserTokenToken();
+        SignInSignUpActivity old = passwordSignIn(DEMO, "123456");
+        AppRun.waitFor(() -> dialogText(old).contains("手机号或密码错误"));
+        SignInSignUpActivity moved = passwordSignIn("13700137000", "123456");
+        AppRun.waitFor(moved::isFinishing);
+    }
+
+    @Test
+    public void changePhoneRefusesAWrongCode() {
+        SelfInfoActivity info = profile();
+        info.findViewById(R.id.layout_selfinfo_phone).performClick();
+        ChangePhoneActivity change = AppRun.follow(ChangePhoneActivity.class);
+        type(change, R.id.ed_changephone_oldphone, DEMO);
+        type(change, R.id.ed_changephone_newphone, "13700137000");
+        change.findViewById(R.id.btn_changephone_code).performClick();
+        type(change, R.id.ed_changephone_code, otherThan(sentCode(change)));
+        change.findViewById(R.id.bt_changephone_commit).performClick();
+        AppRun.waitFor(() -> dialogText(change).contains("验证码错误"));
+        // The form stays open, the seed keeps the old phone and nobody holds the new one.
+        assertFalse(change.isFinishing());
+        assertEquals(DEMO, demo().get("phone").getAsString());
+        assertFalse(registered("13700137000"));
+        // The profile screen still shows the old phone.
+        assertEquals(DEMO, text(info, R.id.tv_selfinfo_phone));
     }
 
     @Test
@@ -356,6 +414,35 @@
         AppRun.waitFor(change::isFinishing);
         // The seed stores the new password as it was typed.
         assertEquals("new123", demo().get("password").getAsString());
+        // Signed out, the old password is refused and the new one signs in.
+        AppConfig.getInstance().deleteUserTokenToken();
+        SignInSignUpActivity old = passwordSignIn(DEMO, "123456");
+        AppRun.waitFor(() -> dialogText(old).contains("手机号或密码错误"));
+        SignInSignUpActivity renewed = passwordSignIn(DEMO, "new123");
+        AppRun.waitFor(renewed::isFinishing);
+    }
+
+    @Test
+    public void changePasswordRefusesAWrongCode() {
+        SelfInfoActivity info = profile();
+        // Read before the attempt, so the check does not depend on the seed's password.
+        String before = demo().get("password").getAsString();
+        info.findViewById(R.id.layout_selfinfo_pwd).performClick();
+        ChangePasswordActivity change = AppRun.follow(ChangePasswordActivity.class);
+        change.findViewById(R.id.btn_changepassword_code).performClick();
+        type(change, R.id.ed_changepassword_code, otherThan(sentCode(change)));
+        type(change, R.id.ed_changepassword_password, "new123");
+        change.findViewById(R.id.bt_changepassword_commit).performClick();
+        AppRun.waitFor(() -> dialogText(change).contains("验证码错误"));
+        // The form stays open and the seed keeps the password.
+        assertFalse(change.isFinishing());
+        assertEquals(before, demo().get("password").getAsString());
+        // Signed out, the typed password is refused and the unchanged one still signs in.
+        AppConfig.getInstance().deleteUserTokenToken();
+        SignInSignUpActivity refused = passwordSignIn(DEMO, "new123");
+        AppRun.waitFor(() -> dialogText(refused).contains("手机号或密码错误"));
+        SignInSignUpActivity kept = passwordSignIn(DEMO, before);
+        AppRun.waitFor(kept::isFinishing);
     }
 
     @Test
@@ -430,6 +517,18 @@
         return server.seed.getAsJsonArray("users").get(0).getAsJsonObject();
     }
 
+    /** Whether any seeded user holds the phone. */
+    private boolean registered(String phone) {
+        for (JsonElement user : server.seed.getAsJsonArray("users")) {
+            // A user without a phone member holds no phone.
+            JsonElement held = user.getAsJsonObject().get("phone");
+            if (held != null && phone.equals(held.getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static IndexActivity myTab() {
         IndexActivity index = AppRun.start(new Intent(AppRun.app(), IndexActivity.class));
         index.findViewById(R.id.my_layout).performClick();
@@ -489,6 +588,20 @@
         return code[0];
     }
 
+    /** A four-digit code sure to differ from the sent one: 1111 when it is 0000, otherwise 0000. */
+    private static String otherThan(String code) {
+        return "0000".equals(code) ? "1111" : "0000";
+    }
+
+    /** Starts the password screen and submits the phone and password typed into it. */
+    private static SignInSignUpActivity passwordSignIn(String phone, String password) {
+        SignInSignUpActivity signIn = AppRun.start(new Intent(AppRun.app(), SignInSignUpActivity.class));
+        type(signIn, R.id.ed_ss_phone, phone);
+        type(signIn, R.id.ed_ss_pwd, password);
+        signIn.findViewById(R.id.bt_ss_commit).performClick();
+        return signIn;
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
